While the loading overlay is up it swallows every touch, so a user stuck behind a slow upload or request can only wait until the code takes it down. Let a caller of XCProgressHUD.show pass, along with the message, a callback that makes the loading cancellable. A plain tap on the overlay should then remove it and tell the caller once, after it is gone; a drag or multi-finger gesture should not. Accessibility clicks should work too. Showing loading without a callback must block touches as today, even when it takes over a cancellable overlay already on screen.

The overlay's touch handling is one statement: onTouchEvent returns true for whatever arrives. That is right for keeping the content beneath out of reach, but it also means the HUD throws away the only input a waiting user can give. No show overload takes anything that could receive such a signal. The class comment says the same thing in words: all touches are consumed while the HUD is present, and dismiss is what removes it.

This matters because the HUD covers work of unknown length. I know that callers show it around voice uploads, picture selection and profile screens, and some of that work is probably slow on a bad network. A caller who wants to offer a way out has to build it separately, although the HUD already owns the full-screen surface and sees the touch. So the option belongs here, and it has to be opt-in, because most callers probably rely on the screen staying blocked.

I give show a fourth form that takes the activity, a message and a listener, and I declare the listener as a small nested interface with one method. Calling it show keeps it beside its siblings, and three arguments cannot be confused with the existing forms that take one or two. A null listener gives the same non-cancellable loading as the two-argument call, so a caller can decide at run time without branching.

An obvious alternative is to thread the listener through showHud as a fourth parameter. That forces every existing overload to pass an extra null and gains nothing, since showHud returns the HUD in both the fresh and the reused case. Setting the listener on the returned object is enough, with a null check because showHud returns null for a null activity or a missing root group. All of this presumably runs on the main thread, so no touch can slip in between showing the HUD and giving it its listener.

The reused HUD is the subtle part. Today, when a HUD is already up, showHud replaces its message and returns it. If I left it there, a cancellable HUD taken over by a plain show call would keep the old listener, and a tap would remove loading that the second caller believes is blocking. So the reuse branch clears the listener first, and only the new overload sets one afterwards. The earlier listener is dropped without being called, because the user has cancelled nothing. The comment on that branch says only the message is replaced, so it has to change as well.

What counts as a tap needs some care. Cancelling on any release is too eager: someone trying to scroll the page under the overlay would abort an upload. I remember where the first finger goes down, give up once it moves further than the platform's scaled touch slop on either axis, and also give up on a second finger or a cancelled gesture. The slop comes from ViewConfiguration, which needs one import; a hand-picked pixel distance would behave differently across screen densities.

Take a HUD shown with the message "Uploading" and a listener, and suppose the slop is 24 pixels. A finger goes down at (500, 900) and lifts at (505, 903). Under the present lines both events return true and nothing else happens. Under the new ones the down event marks a pending tap, the movement of 5 and 3 pixels stays inside the slop, and the up event removes the HUD and calls the listener. If the finger slides to (500, 1200) instead, the 300 pixel move clears the pending tap and the release does nothing.

With a plain show the same tap still does nothing: the down event finds no listener, so no tap is ever pending, and onTouchEvent ends in return true for every action as it does now. Changing the listener also resets the pending tap. Without that, a finger already resting on the overlay when the loading is replaced could lift a moment later and cancel work it was never aimed at.

I route the cancel through performClick and don't bury it in the touch code. That is the platform's usual entry for a click, and marking the HUD clickable while a listener is set lets an accessibility service trigger the same path. A user who cannot tap in the ordinary way then gets the same exit. Since onTouchEvent never calls the superclass, the clickable flag does not alter how touches are treated.

In performClick the order is stop the spin, remove the HUD, then call the listener. The callback therefore runs with the overlay gone and can put up a new one or finish the screen freely. I remove the view from its actual parent and not through a fresh activity lookup, because the parent is by definition the group that holds it. A missing parent means the HUD has already been taken down, so a late second click returns early and the listener cannot fire twice. Removing a view during its own touch may make the parent send it a cancel event, which merely clears a flag that is already false.

One limit should be plain to callers: the HUD knows nothing about the work behind it, so cancelling only removes the overlay and reports it. The listener is where the caller stops its task, and its documentation says so. A dismiss that arrives later from the finished task should be harmless, since it probably finds no HUD and returns. If the listener has shown another HUD by then, though, that late call would take the new one down, which is one more reason to stop the task there.

A test should pin down that a tap with a listener removes the HUD and reports once, with isShowing already false inside the callback. It should check that a long drag, a second finger and a cancelled gesture leave it in place, and that a plain HUD survives a tap. The case I most want covered is a plain show over a cancellable HUD: the overlay stays up after a tap and the first listener is never called. A direct performClick on a cancellable HUD should behave like the tap.

@@ -4,6 +4,7 @@
  * funnel into showHud. It either reuses an existing HUD and updates its message, or creates one,
  * gives it a fixed id, attaches it and starts the spin. dismiss, updateMessage and isShowing find
  * the HUD by that id through findHud, and dismiss stops the animation before removing it.
+ * A HUD shown with an OnCancelListener can also be removed by the user with a tap.
  */
 package cn.cydevex.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +37,19 @@
     private TextView messageView;
     private ImageView iconView;
     private RotateAnimation spinAnimation;
+    // Null unless the user may cancel the loading with a tap.
+    private OnCancelListener cancelListener;
+    // True while the current gesture can still end as a tap that cancels the loading.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
+    public interface OnCancelListener {
+        /**
+         * 用户点击取消、loading移除后调用，调用方应在此停止对应的任务
+         */
+        void onCancel();
+    }
 
     private XCProgressHUD(Context context, boolean transparent) {
         super(context);
@@ -125,6 +140,21 @@
         return showHud(activity, msg, false);
     }
 
+    /**
+     * 显示可点击取消的progress对话框
+     *
+     * @param activity 要显示的Activity
+     * @param msg 要显示的文案
+     * @param listener 用户取消后的回调；为null时不可取消
+     */
+    public static XCProgressHUD show(Activity activity, String msg, OnCancelListener listener) {
+        XCProgressHUD hud = showHud(activity, msg, false);
+        if (hud != null) {
+            hud.setCancelListener(listener);
+        }
+        return hud;
+    }
+
     private static XCProgressHUD showHud(Activity activity, String msg, boolean transparent) {
         if (activity == null) {
             return null;
@@ -135,10 +165,12 @@
             Logger2.log("getRootView failed: " + activity.getLocalClassName());
             return null;
         }
-        // An existing HUD only gets its message replaced; a null msg hides the text, and the
+        // An existing HUD gets its message replaced and its cancel listener dropped, so that it
+        // blocks again unless the new caller sets one; a null msg hides the text, and the
         // transparent argument is ignored.
         XCProgressHUD hud = (XCProgressHUD) findHud(activity);
         if (hud != null) {
+            hud.setCancelListener(null);
             hud.setMessage(msg);
             return hud;
         }
@@ -190,8 +222,47 @@
         }
     }
 
+    private void setCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        // A touch begun before the change must not cancel the new loading.
+        tapPending = false;
+        // Lets accessibility services offer the cancel as a click.
+        setClickable(listener != null);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (cancelListener == null || parent == null) {
+            return handled;
+        }
+        stopAnimation();
+        parent.removeView(this);
+        // Called last, so the listener may show another HUD.
+        cancelListener.onCancel();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPending = cancelListener != null;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                tapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            performClick();
+        } else {
+            // A further finger or a cancelled gesture is not a tap.
+            tapPending = false;
+        }
         // Consumes every touch so the content beneath cannot be used while loading is shown.
         return true;
     }
